Queueing a task offline still does database work on the main thread: once the insert is over, the pending tasks are read there, just before the callback runs, and the screen can stutter as the queue grows. The username and insert date have the opposite problem. They are looked up only when the background step gets its turn, so a delayed task can be stored with a later time or a different user. Keep all reads and writes of the queue off the main thread, and record the user and time of submission. Existing callers must keep working, and failures must still arrive as false together with the pending list.

The helper splits its work at the wrong points. doInBackground builds the whole TaskEntity and inserts it, then onPostExecute calls mSQLite.readPendingTask() while preparing the arguments for processFinish. onPostExecute runs on the main thread, so that read blocks drawing and input for as long as it takes. The cost probably grows with the number of waiting tasks, which is highest when a dealer has been offline for a while.

The other half of the split concerns values that belong to the moment of submission. getUsername(mActivity) and getDate() are both evaluated inside doInBackground. With a plain execute(), the platform runs AsyncTask bodies one after another on a shared serial executor, so this body can wait behind unrelated work. Whatever the username and clock say when its turn comes is what gets stored.

Take a task submitted at 10:00:00 while another background job holds the executor for 40 seconds. Under the present lines setInsertDate receives a stamp for 10:00:40. If user A submitted it and user B has signed in meanwhile, setUsername receives B. With the new lines both values are taken in onPreExecute, which runs inside the execute() call, so the row carries 10:00:00 and A however long the wait is.

The username matters for consistency too. The SIM registration screen already puts the current username into the payload it hands over, so a late lookup can leave a row whose username differs from the one inside its own JSON. That screen makes the same lookup from the activity while building its arguments, so doing it in onPreExecute adds no new kind of work to the main thread.

I considered preparing the complete entity in onPreExecute, including object.toString(). I prefer to leave the serialization in doInBackground: a registration payload is probably the largest thing handled here, and turning it into a string on the main thread would trade one stall for another. So onPreExecute fills in the id, MSISDN, username, type and date, and the background step only adds the JSON and inserts.

For the list, the tempting design is a small result class carrying both the flag and the pending tasks, with the AsyncTask result type changed to match. That would alter the type any caller gets from the task itself, for a purely internal need. Keeping Boolean and storing the list in a private field is enough, because AsyncTask guarantees that fields set in onPreExecute are seen by doInBackground, and fields set there are seen by onPostExecute. The processFinish signature also stays as it is, so the screens that implement AsyncResponse need no change.

Failure handling needs care because the work now spans two methods. Today an exception from the username lookup or from building the entity is caught, printed and reported as false. If onPreExecute let it escape, execute() itself would throw into the calling screen. It therefore gets its own try and catch, taskEntity stays null, and doInBackground checks for that and leaves isSuccess at false. The null check also avoids a second, misleading stack trace from calling setJSON on nothing.

A null payload shows that the contract holds. At present object.toString() throws inside the try block, the exception is printed, and the callback gets false plus the pending list. With the new lines onPreExecute succeeds, setJSON(object.toString()) throws in the background, the catch prints it, isSuccess is still false, and the list is read afterwards. The caller gets the same pair of arguments.

The read sits after the try block on purpose. It must happen whether or not the insert worked, and an error while reading must not turn a successful insert into a reported failure, since a user might then submit the same registration twice. An exception from readPendingTask is uncaught today and remains uncaught, only on the background thread. Swallowing it would hide a broken store behind an empty or null list, and that is a separate decision.

One difference is visible to callers: the list now describes the queue immediately after this task's insert attempt, not at the instant the callback is invoked. If the main thread is busy, another writer could change the queue in between. For a count or a list shown after queueing that seems acceptable, and it is arguably the clearer meaning, but I want it stated on processFinish so nobody takes it for a live view. The class comment and the constructor comment also need to follow the new division of work, because both place the username lookup in the background step.

A test should hold the serial executor with a blocking task, submit one payload, change the current user, then release the executor and check that the stored row has the original username and a date from the submission. A second should record the thread on which readPendingTask runs and require that it is not the main one. A third should pass a null payload and expect exactly one callback with false and the existing pending list. A last one should make the username lookup throw, and expect execute() to return normally and the same false result to arrive.

@@ -1,9 +1,10 @@
 /*
  * Queues one JSON payload as a pending task in the local SQLite store, off the main thread. The
- * constructor keeps the inputs and opens the database helper. doInBackground builds a task entity
- * with a fresh UUID, the MSISDN, the current username, the type, the serialized JSON and a
- * timestamp, then inserts it. onPostExecute runs on the main thread and passes the insert result
- * and a fresh read of the pending tasks to the callback.
+ * constructor keeps the inputs and opens the database helper. onPreExecute starts a task entity
+ * with a fresh UUID, the MSISDN, the username, the type and a timestamp, all as they stand when
+ * the task is executed. doInBackground adds the serialized JSON, inserts the entity and reads the
+ * pending tasks back. onPostExecute runs on the main thread and only passes the insert result and
+ * that list to the callback.
  */
 package com.evvodex.tunedealer2.Helper;
 
@@ -29,7 +30,10 @@
 
     private Activity mActivity;
     private SQLiteHelper mSQLite;
+    // Set in onPreExecute; stays null when the entity could not be prepared.
     private TaskEntity taskEntity;
+    // Set in doInBackground and handed to the callback in onPostExecute.
+    private List<String> pendingTasks;
     private JSONObject object;
     private String msisdn;
 
@@ -41,12 +45,16 @@
     private AsyncResponse response;
 
     public interface AsyncResponse {
+        /**
+         * Runs on the main thread. The list holds the pending tasks as they were right after the
+         * insert attempt, whether it succeeded or failed.
+         */
         void processFinish(boolean isSuccess, List<String> listPendingTask);
     }
 
     /**
-     * The context opens the database helper; the activity is used only for the username lookup in
-     * the background step.
+     * The context opens the database helper; the activity is used only for the username lookup
+     * when the task is executed.
      */
     public AddTaskToQueueHelper(Activity activity, Context context, final JSONObject object, String msisdn, int type, AsyncResponse asyncResponse){
         this.object = object;
@@ -58,33 +66,51 @@
         mSQLite = new SQLiteHelper(context);
     }
 
+    /**
+     * Runs inside the execute() call, before the task waits for its turn in the background, so the
+     * username and the date belong to the moment of submission.
+     */
     @Override
-    protected void onPostExecute(Boolean isSuccess) {
-        super.onPostExecute(isSuccess);
+    protected void onPreExecute() {
+        super.onPreExecute();
 
-        // The pending list is read after the insert attempt, whether it succeeded or failed, and
-        // this read runs on the main thread.
-        response.processFinish(isSuccess, mSQLite.readPendingTask());
-    }
-
-    @Override
-    protected Boolean doInBackground(Void... params) {
-        boolean isSuccess;
-        // Any exception, such as a null payload object, is printed and reported as false instead
-        // of being thrown.
+        // An exception is printed and leaves the entity null, which doInBackground reports as
+        // false.
         try{
             taskEntity = new TaskEntity()
                     .setId(Common.getUUID())
                     .setMSISDNn(msisdn)
                     .setUsername(EvvoDexDealer.getInstance().getUsername(mActivity))
                     .setType(type)
-                    .setJSON(object.toString())
                     .setInsertDate(getDate());
-            isSuccess = mSQLite.addTask(taskEntity);
         }catch(Exception e){
             e.printStackTrace();
-            isSuccess = false;
         }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean isSuccess) {
+        super.onPostExecute(isSuccess);
+
+        response.processFinish(isSuccess, pendingTasks);
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+        boolean isSuccess = false;
+        // Any exception, such as a null payload object, is printed and reported as false instead
+        // of being thrown.
+        try{
+            if(taskEntity != null){
+                taskEntity.setJSON(object.toString());
+                isSuccess = mSQLite.addTask(taskEntity);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // Read outside the try block, so that a failing read is not reported as a failed insert.
+        pendingTasks = mSQLite.readPendingTask();
 
         return isSuccess;
     }
